While an account limits request is in transit, every further request is silently dropped, even when the caller needs fresh limits right away, such as for a manual refresh. Let a caller insist on a new request. Ordinary polling calls must keep working as they do today.

Today sendRequestMessage takes no arguments and asks HoldOffProvider whether REQUEST's string is held off. If it is, the function ends without posting anything. That suits a poller, because repeated calls before an answer would only pile up identical requests. It does not suit a caller that knows the pending answer is no longer good enough, since that caller cannot get past the guard and must wait until sendSuccessEvent or sendFailureEvent clears the hold-off.

I add a force parameter to sendRequestMessage, with false as its default. AccountLimitProvider calls the function with no arguments, so it still compiles and still gets the guarded behaviour. I also add @JvmOverloads, because Kotlin defaults are not available to Java callers and FeedActionService already uses this object from Java. A separate function for forced requests would have to repeat the sequence of adding the hold-off and then posting, and the two copies could drift apart.

When force is true, I remove the hold-off before the existing check instead of skipping the check. The forced request then takes the same path as a first request and adds its own hold-off. Adding a second hold-off over an existing one would depend on how the provider treats duplicates, which I would have to check. With a hold-off in place, sendRequestMessage() finds isHeldOff true and posts nothing, both now and afterwards. With the same hold-off, sendRequestMessage(true) removes it, finds the key free, adds a new hold-off and posts REQUEST once.

A forced call does not cancel the request already in transit, so two answers may arrive. The first of them clears the hold-off that the forced call added, and an ordinary call can then go out before the second answer. I accept that for a rare, deliberate call and state it in the KDoc. The file's opening comment also needs to mention the forced case. A test should pin down that a plain call during a hold-off posts nothing, that a forced one posts exactly once, and that a plain call right after the forced one is still held off.

@@ -1,7 +1,8 @@
 /*
  * Polls account limits through a request, download and answer cycle that is guarded by a hold-off
  * keyed by REQUEST's string. sendRequestMessage adds that hold-off and then posts REQUEST, but
- * only when the hold-off is not already set. performDownload passes the outcome to downloadStatus,
+ * only when the hold-off is not already set; a forced call drops a set hold-off first and so
+ * posts anyway. performDownload passes the outcome to downloadStatus,
  * tagged SUCCESS_ACK or FAILURE_NAK and carrying the payload. sendSuccessEvent and
  * sendFailureEvent both clear the hold-off, and the success path also builds an AccountLimitsEvent
  * from the bundle.
@@ -29,11 +30,19 @@
     /**
      * Uses the same hold-off guard as the holding-page request, keyed by REQUEST's string. The
      * answer, or its failure, removes that hold-off.
+     *
+     * @param force true to send even while an earlier request is held off. The earlier request is
+     * not cancelled, so both may be answered, and the first answer removes the hold-off.
      */
-    fun sendRequestMessage() {
+    @JvmOverloads
+    fun sendRequestMessage(force: Boolean = false) {
         val holdOffProvider = HoldOffProvider.getInstance()
-        // A repeated call made before the answer arrives sends nothing, because the hold-off added
-        // below is still in place.
+        if(force) {
+            // Dropping the old hold-off lets the forced request add a fresh one of its own below.
+            holdOffProvider.removeHoldOff(AccountLimitsMessageTypes.REQUEST.toString())
+        }
+        // A repeated unforced call made before the answer arrives sends nothing, because the
+        // hold-off added below is still in place.
         if(!holdOffProvider.isHeldOff(AccountLimitsMessageTypes.REQUEST.toString())) {
             holdOffProvider.addInTransitHoldOff(AccountLimitsMessageTypes.REQUEST.toString())
             FeedData.sendRequestMessage(AccountLimitsMessageTypes.REQUEST)
